When a user pulls up to load more study items and the server sends a last page that is shorter than a full page, pull-up loading is silently switched off. The list just stops, with no hint that everything has been loaded. The "no more data" toast appears only when a page comes back completely empty. So the user gets feedback in some cases and none in others, depending on whether the total happens to be a multiple of the page size. The end of the list should always be announced the same way once earlier pages are already showing.

Today onSuccess handles three shapes of page. An empty page ends the list. If the adapter holds nothing it shows the no-data view. Otherwise it shows the toast "没有更多数据了!", clears loading, sets the mode to PULL_FROM_START and returns. A page exactly pageSize long advances page and sets BOTH. A page shorter than pageSize only sets PULL_FROM_START. Then the items are appended and loading is cleared. Nothing tells the user that this short page was the last one.

That leaves the end-of-list feedback up to chance. With pageSize 15 and 30 items already listed, a following page of 15 keeps pull-up on. The next request then comes back empty and the user sees the toast. With 36 items in total, the third page holds 6. Pull-up turns off, the 6 items are appended, and there is no message at all. The user tries to pull up again, nothing happens, and they cannot tell whether loading is broken or simply finished.

I want the short page to say the same thing the empty page says, but only when earlier pages are already on screen. On a first load that returns 6 items, nobody has asked for "more". A toast there would be noise, just as the empty-page branch shows the no-data view rather than the toast when the adapter is empty. So I take the adapter count before addItems runs and remember whether the short-page branch was taken. After appending, and after loading is cleared, I show the toast only if both hold.

Checking the adapter count is closer to what the user sees than checking page. The page counter's starting value is set elsewhere, and it only moves on full pages. The adapter count directly answers "is something already listed". One caveat is worth checking. A pull-down refresh probably clears the adapter before its first page arrives, since addItems appends. If it did not, a short first page after a refresh would also toast. That would still be accurate, because pull-up is off at that point.

The toast text now has two call sites, so I keep it in one place. I move both user-facing strings of this callback into private constants at the top of the class: the offline hint used in onError and the no-more-data text. A small private helper shows the no-more-data toast, and both branches go through it. Then the wording cannot drift between the empty-page case and the short-page case. The strings themselves stay character for character as they are, and onError behaves exactly as before. It only refers to the constant instead of the literal.

The oversized page keeps its current behaviour. With pageSize 15, a page of 18 neither advances page nor touches the mode, so it is not treated as a last page and does not toast. The comment above the branches documents these cases. I extend it so the 6-item case also mentions the new hint. Otherwise it would describe the branch incompletely.

The examples with pageSize 15 show the difference. A page of 6 arriving while the adapter already holds 30 items currently appends the items, sets PULL_FROM_START and stays silent. Afterwards it does the same and also shows "没有更多数据了!". A first load of 6 items into an empty adapter behaves identically before and after: mode PULL_FROM_START, no toast. An empty page with 30 items listed still shows the same toast, now through the helper, and still returns early. A full page of 15 still advances page, sets BOTH and shows nothing.

A test should pin down four cases. A short page after existing items produces exactly one toast, after the items are appended. A short first page produces none. A full page produces none. An oversized page produces none and leaves the mode untouched. The caller that builds this callback passes the same constructor arguments as before, and no field it reads changes meaning.

@@ -13,6 +13,10 @@
 
 class StudyListCallback extends ApiRequest<StudyResponse> {
     final SubActivity activity;
+
+    // Texts shown to the user by this callback.
+    private static final String TOAST_OFFLINE = "断网了，请连网再试!";
+    private static final String TOAST_NO_MORE = "没有更多数据了!";
 
     StudyListCallback(SubActivity subActivity, String url, Object params, Class responseClass, boolean useCache) {
         super(url, params, responseClass, useCache);
@@ -31,7 +35,7 @@
         } else if (this.activity.adapter.getCount() == 0) {
             this.activity.showNetError();
         } else {
-            ToastUtils.show(this.activity, "断网了，请连网再试!");
+            ToastUtils.show(this.activity, TOAST_OFFLINE);
         }
         this.activity.loading = false;
     }
@@ -47,22 +51,34 @@
             if (this.activity.adapter.getCount() == 0) {
                 this.activity.showNoData();
             } else {
-                ToastUtils.show(this.activity, "没有更多数据了!");
+                showNoMoreData();
             }
             this.activity.loading = false;
             this.activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             return;
         }
         // With pageSize 15, a page of 15 increments page and sets BOTH. A page of 6 sets
-        // PULL_FROM_START. A page of 18 changes neither page nor mode. In every one of these cases
-        // the items are appended.
+        // PULL_FROM_START and, when earlier pages are already listed, tells the user that the end
+        // of the list is reached. A page of 18 changes neither page nor mode. In every one of
+        // these cases the items are appended.
+        boolean lastPage = false;
         if (!(response == null || response.content.size() != this.activity.pageSize)) {
             this.activity.page = this.activity.page + 1;
             this.activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
         } else if (!(response == null || response.content.size() >= this.activity.pageSize)) {
             this.activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            lastPage = true;
         }
+        boolean hadItems = this.activity.adapter.getCount() > 0;
         this.activity.adapter.addItems(response.content);
         this.activity.loading = false;
+        if (lastPage && hadItems) {
+            showNoMoreData();
+        }
+    }
+
+    // Tells the user that pull-up loading has nothing more to fetch.
+    private void showNoMoreData() {
+        ToastUtils.show(this.activity, TOAST_NO_MORE);
     }
 }
